The agreement detail screen lists its frequently asked questions in an expandable list, but any number of answers can be open at once. Every time the screen comes back to the foreground, the list is reloaded and may arrive in a different order. When that happens, the open row can end up showing a different question from the one the user opened, and nothing open survives a rotation. The screen should keep only one answer open at a time, and that same question, identified by its title, should stay open across refreshes and configuration changes. If the question no longer exists, every answer should be closed.

The question list reaches the screen through dataList. setWenDaData clears that shared list, fills it with one map per BzjWdHelpInfo holding "title" and "content", and calls mAdapter.notifyDataSetChanged(). initView only creates the adapter and sets it on exListViewAdvisory. Nothing on the screen listens for groups opening or closing. Whatever the ExpandableListView tracks by default is all that governs which answers are open.

That matters because getData runs from onResume, so the list is refilled every time the user comes back, for example from the upgrade screen. An ExpandableListView remembers open groups by position unless the adapter reports stable ids. MyExpandableListViewAdapter wraps plain maps, so it probably does not. After a refill, the open position therefore stays open whatever question now sits there. Take a first reply of questions A, B, C where the user opens B at position 1. If the next reply is C, A, B, position 1 most likely still shows expanded, but it now shows A. Under the new behaviour, B is found at position 2 and opened there, and nothing else is open.

The second gap is that the user can open every answer at once. In a short help section under the amount and status, that pushes the agreement link and the upgrade button far down. An accordion, where opening one question closes the rest, fits the screen better. It also gives a single "open question" to remember, which makes the refresh case tractable.

I remember the open question by its title, not by its position. The position is exactly what a reordered reply breaks. The title is the only thing the rows carry that identifies a question across replies, and titleAt reads it from the same "title" entry setWenDaData writes. I keep it in a new field, expandedTitle, and treat null as "nothing open".

initView gains two listeners. The expand listener closes every other group from 0 to mAdapter.getGroupCount() except the one just opened, and then records that group's title. The collapse listener clears expandedTitle only when the closed group carries the remembered title. The order inside the expand listener matters. The other groups are closed first, and that may clear expandedTitle through the collapse listener. Only then is the new title stored, so the final value is always the question just opened. If two questions share a title, closing the twin could clear the field, but the assignment that follows restores it.

After notifyDataSetChanged, setWenDaData now calls restoreExpandedQuestion. It copies the remembered title into a local, closes every group, and sets expandedTitle to null. It then looks for the first row whose title matches and calls expandGroup on it. Closing everything first is deliberate, because the view's remembered positions belong to the previous data. Setting the field to null before looking means that a question which vanished from the reply leaves nothing open and nothing remembered. When a match is found, expandGroup fires the expand listener, and that stores the title again. The restore path and the user path therefore share one place where the field is set. If the reply is A, C after B was open, no row matches, every answer is closed, and expandedTitle stays null.

I considered skipping the close-all step and simply calling expandGroup on the match. That would leave the stale position open next to it whenever the order changed, which is the bug I am fixing. I also considered giving the adapter stable ids. That belongs in the adapter, which other screens probably share, and titles alone would still not make an accordion.

For configuration changes, onSaveInstanceState writes expandedTitle under a private key, and onCreate reads it back before initView when savedInstanceState is not null. I do not need to restore anything by hand after that. onResume calls getData, the reply goes through setWenDaData, and restoreExpandedQuestion reopens the saved question once the rows exist. If the reply arrives with an empty or null info_list, setWenDaData returns before clearing, as it does now. The questions from the earlier load stay on screen with their open row untouched, and I extend that comment to say the open answer stays too.

titleAt guards against positions outside dataList and against a missing title, returning null in both cases. A null title is never remembered as a match. restoreExpandedQuestion returns early when the remembered title is empty, and the collapse listener compares with title.equals(expandedTitle) only after checking that title is not null. A row without a title can still be opened and closed. It becomes the single open answer, but it cannot be reopened after a refresh, because nothing identifies it.

The loops that close groups use mAdapter.getGroupCount(). After notifyDataSetChanged, that count reflects the new data, because the adapter holds the same dataList object. The lookup for a matching title walks dataList itself, which holds the same rows.

Nothing that callers or the server rely on changes. The request in getData, the fields read by the two click targets, and the extras passed to ContractSearchLinkActivity and ServiceLevelUpActivity are untouched. So are the visibility rules for status "8" and "4". Other screens still start this one with a plain Intent and need to pass nothing new. The saved-state key is private to the activity and is never sent anywhere.

I also correct the comments that the new behaviour would make incomplete. The class header now says that one answer is open at a time and that it survives reloads. The onResume comment says the refresh keeps the open question. The new field and methods get short comments in the same style as the rest of the class.

A test should pin down four behaviours. Opening group 2 while group 0 is open leaves only group 2 open. Refilling with the same titles in a new order reopens the remembered title at its new position. Refilling without that title leaves every group closed and expandedTitle null. A recreated activity with a saved title reopens that question once the first reply arrives. It is also worth checking that closing the open answer by hand clears the memory, so a later refresh does not reopen it.

@@ -5,7 +5,9 @@
  * screen, and sets the applyNo, amount, contract_amount_desc and canUpLevel fields. The two click
  * targets read those fields, so what they pass on or decide depends on the last reply that
  * arrived. The question list reaches the screen through dataList, which the adapter and
- * setWenDaData share.
+ * setWenDaData share. Only one answer in that list is open at a time; the open question is
+ * remembered by its title, so it stays open when a later reply reorders the list and across a
+ * configuration change.
  */
 package com.ixreren.worker.cashDeposit.company;
 
@@ -63,6 +65,18 @@
     private MyExpandableListViewAdapter mAdapter;
 
     /**
+     * Key under which the title of the open question is kept across a configuration change.
+     */
+    private static final String STATE_EXPANDED_TITLE = "expanded_title";
+
+    /**
+     * Title of the question whose answer is open, or null when every answer is closed. A title
+     * rather than a position is kept, because a later reply may list the questions in another
+     * order.
+     */
+    private String expandedTitle;
+
+    /**
      * The same list object is handed to the adapter, so setWenDaData refills it in place and then
      * notifies the adapter rather than replacing it.
      */
@@ -91,6 +105,10 @@
         setContentView(R.layout.activity_company_sign_detail);
         ChangLayTitle("签约详情");
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Reopened by setWenDaData once the first reply after recreation has filled the list.
+            expandedTitle = savedInstanceState.getString(STATE_EXPANDED_TITLE);
+        }
         initView();
     }
 
@@ -98,13 +116,43 @@
     protected void onResume() {
         super.onResume();
         // Details are fetched again whenever the screen returns to the foreground, so the screen
-        // refreshes after another screen such as the upgrade screen closes.
+        // refreshes after another screen such as the upgrade screen closes. The open question is
+        // reopened after the refresh if it is still in the list.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_TITLE, expandedTitle);
     }
 
     private void initView() {
         mAdapter = new MyExpandableListViewAdapter(CompanySignDetailActivity.this, dataList);
         exListViewAdvisory.setAdapter(mAdapter);
+        exListViewAdvisory.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Only one answer is open at a time: opening a question closes the others first,
+                // then remembers the one just opened.
+                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                    if (i != groupPosition) {
+                        exListViewAdvisory.collapseGroup(i);
+                    }
+                }
+                expandedTitle = titleAt(groupPosition);
+            }
+        });
+        exListViewAdvisory.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Closing the remembered question by hand forgets it, so a refresh leaves it closed.
+                String title = titleAt(groupPosition);
+                if (title != null && title.equals(expandedTitle)) {
+                    expandedTitle = null;
+                }
+            }
+        });
     }
 
 
@@ -218,7 +266,7 @@
 
     private void setWenDaData(List<BzjWdHelpInfo> info_list) {
         // A null or empty list returns before clearing, so the questions from an earlier load stay
-        // on screen.
+        // on screen, and so does the answer that was open.
         if (info_list == null || info_list.size() == 0) {
             return;
         }
@@ -239,6 +287,42 @@
         // Needed because dataList was changed directly; without it the list view would keep
         // showing stale rows.
         mAdapter.notifyDataSetChanged();
+        restoreExpandedQuestion();
+    }
+
+    /**
+     * Reopens the question that was open before the list was refilled, matched by title. The rows
+     * may now hold other questions at the old positions, so every group is closed first. When no
+     * question carries that title any more, every answer stays closed and nothing is remembered.
+     */
+    private void restoreExpandedQuestion() {
+        String target = expandedTitle;
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            exListViewAdvisory.collapseGroup(i);
+        }
+        expandedTitle = null;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (target.equals(titleAt(i))) {
+                // The expand listener remembers the title again.
+                exListViewAdvisory.expandGroup(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the title stored for the question at the given position, or null when the position
+     * is outside the list or the question has no title.
+     */
+    private String titleAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= dataList.size()) {
+            return null;
+        }
+        Object title = dataList.get(groupPosition).get("title");
+        return title == null ? null : title.toString();
     }
 
 
